Status messages longer than their field are cut off, and when set from the event thread they can show their end instead of their beginning. Show a message from its start, and let users read the whole of a clipped one by hovering over the field.

Today the status bar hands the string to the text field and does nothing more. When that happens on the event thread, Swing's default caret moves to the end of the inserted text, and a field narrower than the text scrolls to follow it, so the opening words disappear. The field built by addTextField is also a plain JTextField with no tool tip, so the hidden part can only be reached by dragging or widening the window. This matters because ADCAction puts an action's long description into the bar, and AlarmViewerFrame puts a state label into a field of only 15 columns.

Putting the caret back to position 0 right after the text is set fixes the scrolling. For the rest I want the full text as a tool tip, but only while it is really clipped. Copying every message into a tip inside setText would be shorter, but it would pop up a duplicate of text that is already readable, and it could not react when the window is resized. If the field works out its tip at the moment it is asked, it always matches the current text and width. Since no tip string is ever stored, the field has to be registered with the ToolTipManager explicitly.

Take a field 300 pixels wide with insets of 3 on each side, which leaves 294 for text. A message measuring 400 pixels is cut off today and offers no tip; afterwards it starts at its first character and hovering gives the whole message. A message of 200 pixels fits, so the tip is null and nothing pops up. Clearing the field with an empty string measures 0, so no stale tip survives.

A text field built elsewhere and passed in as a component gets the caret reset but keeps its own tool tip behaviour. A test should pin down the caret position after setText, and the tip for a long and a short text at a fixed width, including after a resize.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -65,7 +66,10 @@
         Component comp = getComponentByIndex(field);
         // Out-of-range fields and components other than text fields are silently ignored.
         if ((comp != null) && (comp instanceof JTextField)) {
-            ((JTextField) comp).setText(text);
+            JTextField textField = (JTextField) comp;
+            textField.setText(text);
+            // Show a long message from its beginning, not scrolled to its end.
+            textField.setCaretPosition(0);
         }
     }
 
@@ -113,7 +117,17 @@
     }
 
     public boolean addTextField(int size, boolean stretchable) {
-        JTextField status = new JTextField();
+        JTextField status = new JTextField() {
+            // The whole text, but only while the field is too narrow to show it.
+            public String getToolTipText() {
+                Insets insets = getInsets();
+                int room = getWidth() - insets.left - insets.right;
+                int needed = getFontMetrics(getFont()).stringWidth(getText());
+                return (needed > room) ? getText() : null;
+            }
+        };
+        // No tool tip text is ever set, so the field has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(status);
         // Minimum width is 10 px per column, so size 20 gives 200 px.
         status.setMinimumSize(new Dimension(size * 10, 10));
         status.setMargin(new Insets(1, 1, 1, 1));
